The three portion percent getters each repeat the same rounding expression, with only the portion field changing. The protein, carb and fat getters likewise repeat one percent-to-grams conversion that differs only in the share and the kcal per gram. Because of this, the rounding rule and the unit arithmetic are explained in several comments that can drift apart. A future fix to either formula would have to be made three times. Each formula should live in one place. Every getter must still return exactly the value it returns today for every food.

Today getSmallPortionPercent, getMediumPortionPercent and getLargePortionPercent each contain the same expression, (int) (portion * 100d / calories + 0.5d), written out with smallPortion, mediumPortion or largePortion. The Javadoc above getSmallPortionPercent explains why the expression is shaped this way: the 100d keeps the division out of int, and the added 0.5 before the cast rounds a non-negative result half up. The other two getters copy the expression without repeating that explanation. If someone later changed the rounding, for example to Math.round, they would have to find and change all three copies. Missing one would make the three percents for a single food disagree in their rounding.

The macro getters repeat a pattern in the same way. getProtein and getCarbs compute (float) percent * calories / 400f, and getFat computes the same with 900f. The meaning of 400 and 900 is spelled out three times in inline comments, as 100 times 4 and 100 times 9. The reasoning about the cast and float overflow appears only in getProtein, even though it covers all three.

I want one private helper for each formula. portionPercent(int portion) holds the rounding and takes over the shared part of the small getter's Javadoc. grams(int percent, float kcalPerGram) computes (float) percent * calories / (100f * kcalPerGram). The public getters keep their names and signatures and become one-line delegations. This matters because the loader that builds the food maps calls every one of them and stores the results as is, for example getSmallPortionPercent under smallPortionGrams and getProtein under proteinPer100g.

I considered a single helper taking a size enum or an index to pick the portion. That adds a type and a branch just to choose a field, while the caller already knows which field it wants. Passing the field value is simpler. For the macros, I could have passed the divisor directly, as 400f or 900f. Passing the kcal per gram instead keeps the unit visible at the call site, and 4f and 9f read as the nutrition facts they are. The helpers are private instance methods because they read calories. Nothing outside the enum gains new surface.

The results must stay bit-for-bit the same. For the percent helper this is plain: the expression is identical, with only the variable name changed. For grams, 100f * 4f is exactly 400f and 100f * 9f is exactly 900f in float, since both are small integers. The evaluation order stays the same: the percent is cast to float, multiplied by calories as float, then divided once. So every float quotient is the same as before.

Take ALMOND as an example. Today getSmallPortionPercent gives 70 × 100 / 570 = 12.28, plus 0.5, truncated to 12. Through portionPercent(70) it gives the same 12. getFat today is 65 × 570 / 900f ≈ 41.17, and grams(65, 9f) divides the same 37050f by 900f for the same float. For BAGUETTE, the large portion of 500 still gives 200, showing the helper keeps allowing portions above the calories value. The edge case from the medium Javadoc, a zero calories value giving Infinity or NaN before the cast, still holds word for word, because the expression is unchanged. That comment stays true and keeps its place.

The comments need care. The small getter's Javadoc loses its general rounding explanation to the helper and keeps only its ALMOND example. The inline comment in getProtein about the cast, the overflow and the meaning of 400 moves to the Javadoc of grams. getCarbs drops its "same 400 = 100 × 4" remark, since the helper now states it. getFat keeps its ALMOND sum check but no longer needs to explain 900 on its own. The medium and large Javadocs, and the line comments inside the getters, describe results that do not change.

A test should pin the outputs for every FoodItem constant against the current formulas. It should cover all three portion percents and all three macro grams, with exact float equality for the macros, plus a few spot values: ALMOND giving 12, 25 and 37 and 28.5 grams of protein, and FLOUR_WHITE's 450 giving 125 from 125.5 truncated. Exact equality is the right check here, because the refactor claims the values do not change at all.

@@ -590,13 +590,20 @@
 
 
     /**
-     * (int) truncates toward zero, so adding 0.5 first rounds a non-negative result half up. For
-     * ALMOND, 70 × 100 / 570 = 12.28 becomes 12. Multiplying by 100d makes the product a double,
-     * so the division is not done in int.
+     * Shared rounding for the three portion percent getters. (int) truncates toward zero, so
+     * adding 0.5 first rounds a non-negative result half up. Multiplying by 100d makes the product
+     * a double, so the division is not done in int.
+     */
+    private int portionPercent(int portion) {
+        return (int) (portion * 100d / calories + 0.5d);
+    }
+
+    /**
+     * For ALMOND, 70 × 100 / 570 = 12.28 becomes 12.
      */
     public int getSmallPortionPercent() {
         //small portion as a rounded percentage of the calories value
-        return (int) (smallPortion * 100d / calories + 0.5d);
+        return portionPercent(smallPortion);
     }
 
     /**
@@ -606,7 +613,7 @@
      */
     public int getMediumPortionPercent() {
         //medium portion as a rounded percentage of the calories value
-        return (int) (mediumPortion * 100d / calories + 0.5d);
+        return portionPercent(mediumPortion);
     }
 
     /**
@@ -615,7 +622,7 @@
      */
     public int getLargePortionPercent() {
         //large portion as a rounded percentage of the calories value
-        return (int) (largePortion * 100d / calories + 0.5d);
+        return portionPercent(largePortion);
     }
 
 
@@ -644,28 +651,34 @@
         return key;
     }
 
+    /**
+     * Shared conversion for the three macro getters: the percent share of the calories value,
+     * divided by 100 to make it a fraction and by the kcal per gram of the nutrient. The cast
+     * applies to percent before the multiplication, so the product is computed in float and
+     * cannot overflow int. With 4f the divisor is 400, with 9f it is 900, both exact in float.
+     */
+    private float grams(int percent, float kcalPerGram) {
+        return (float) percent * calories / (100f * kcalPerGram);
+    }
+
     //percentage share of the calories converted to grams at 4 kcal per gram
     public float getProtein() {
-        // The cast applies to proteinPercent before the multiplication, so the product is
-        // computed in float and cannot overflow int. The divisor 400 is 100 (percent to fraction)
-        // times 4 (kcal per gram). For ALMOND, 20 × 570 / 400 = 28.5.
-        return (float) proteinPercent * calories / 400f;
+        // For ALMOND, 20 × 570 / 400 = 28.5.
+        return grams(proteinPercent, 4f);
     }
 
     //percentage share of the calories converted to grams at 4 kcal per gram
     public float getCarbs() {
-        // The divisor uses the same 400 = 100 × 4 as the protein. For ALMOND, 15 × 570 / 400 =
-        // 21.375.
-        return (float) carbPercent * calories / 400f;
+        // For ALMOND, 15 × 570 / 400 = 21.375.
+        return grams(carbPercent, 4f);
     }
 
     //percentage share of the calories converted to grams at 9 kcal per gram
     public float getFat() {
-        // The divisor 900 is 100, to turn a percent into a fraction, times 9, the kcal per gram of
-        // fat. For ALMOND, 65 × 570 / 900 ≈ 41.17. Together with 28.5 protein and 21.375 carbs,
+        // For ALMOND, 65 × 570 / 900 ≈ 41.17. Together with 28.5 protein and 21.375 carbs,
         // the grams times their kcal factors add back to 114 + 85.5 + 370.5 = 570, because
         // ALMOND's shares add up to 100.
-        return (float) fatPercent * calories / 900f;
+        return grams(fatPercent, 9f);
     }
 
 }
